The login request is sent with an HTTP client that sets no time limits of its own, even though the code already shows separate "Connection time out!!" and "No response from server!" messages. On a slow or dead network the attempt can hang until the user leaves the screen, and those two messages probably never appear. I want the connect and read limits to actually apply. They should have sensible defaults and be adjustable through the `connect_timeout` and `socket_timeout` entries in MyPref. Bad or missing values should fall back safely. Values a user has set must survive the login screen resetting its other defaults.

Today attemptLogin builds its client with the no-argument DefaultHttpClient constructor and calls execute on it. Nothing in this class sets a connect or socket limit on that client. So the request runs under whatever the library assumes when no parameter is present. For the Apache client that is probably zero for both, which means no limit at all. The catch blocks for ConnectTimeoutException and SocketTimeoutException are there and carry their own messages. Without a configured limit, though, those exceptions are unlikely to be thrown, and a stalled request just blocks the worker thread.

The only way out of a stalled attempt is the lifecycle code. onBackPressed, onPause and onDestroy check whether the worker is alive and, if so, shut down httpClient's connection manager. That rescues the thread when the user leaves the screen. It does nothing for a user who waits on the progress dialog. The message the code was written to show, that the connection timed out, never reaches them.

The fix is to give the client real limits when it is built. The Apache library the file already uses provides BasicHttpParams and HttpConnectionParams in org.apache.http.params. DefaultHttpClient has a constructor that takes an HttpParams. So attemptLogin can build a params object and set the connection timeout and the socket timeout on it. Then it creates the client from those params. This needs three new imports next to the existing org.apache.http ones and nothing else from outside. The client is still rebuilt on every attempt, so the field comment about params, httpClient and loginPost being rebuilt stays true. The shutdown calls in the lifecycle methods keep working on whichever client was built last.

Hard-coding two numbers would fix the hang. A server that is far away or slow to answer, though, would then need a rebuild to tune. The class already reads its server host from MyPref, so reading the limits from the same store fits. I use two int keys, connect_timeout and socket_timeout, in milliseconds. There are defaults of 10000 and 15000 as constants, and a ceiling of 120000 so a mistyped value cannot bring the unbounded wait back.

Where the values are read matters. The block in onCreate that writes ip_address, volume, logged and tutorial runs every time nname or email_add is missing from MyPref. Its comment says those defaults are rewritten each time. If I also wrote the timeouts there, any value a user had chosen would be reset the next time the login form appears. So the timeouts are only read in that branch, right after serverHost, and never written. The comment above the block gets a sentence saying so, so it stays accurate. The fields start at the defaults, so an attempt gets usable limits even if the read is skipped.

Reading needs some care, because the store may hold something other than a clean positive int. getInt throws ClassCastException when the key holds a different type. A value written as text is the likely case if a settings screen stores raw input. In that case I read it with getString using a null default. A null gives the fallback, and anything else goes through Integer.parseInt after trimming. Any failure in that second step, such as a number format error or a further class cast, also gives the fallback. The result then goes through one sanitising step that maps non-positive values to the fallback and clamps anything above the ceiling down to it.

Zero is the edge worth thinking about. In HttpConnectionParams, zero means wait forever. Passing a stored zero through would quietly restore today's behaviour, so zero is treated like any other non-positive value and replaced by the default. Negative numbers take the same path.

For callers that want to change the limits in code rather than by editing preferences, I add setLoginTimeouts. It takes both values, runs them through the same sanitising step, stores the results in the fields and commits them to MyPref under the two keys. It uses the existing preferences and preferencesEditor fields in the same edit-put-commit style as the rest of the file. The next attemptLogin call then uses the new values directly from the fields, with no need to go through onCreate again.

The catch comments need a small change. They say connect and read timeouts get their own messages, which is the intent but is not true in practice today. After the change it is true, so the comment names where the limits come from. The class header also gets a sentence saying the login request is bounded by those preference values. The catch order, the message texts, the runnables and the generic error path all stay exactly as they are. Callers such as LoginClickListener, the Facebook callbacks and LoginErrorRunnable touch nothing that changes. isNetworkAvailable, showToast, onSessionStateChanged and the MainActivity constructor arguments of the runnables are unchanged.

Some examples. With no timeout keys in MyPref, today the client waits with no limit on a blackholed host. After the change connectTimeoutMs is 10000. A connect that has not finished after ten seconds throws ConnectTimeoutException, and the user sees "Connection time out!!". With socket_timeout stored as the int 300000, the read limit becomes 120000 because of the ceiling. A server that accepts the connection but never answers then produces "No response from server!" after two minutes instead of never.

More examples. connect_timeout stored as the string "20000" gives a connect limit of 20000 after parsing. A stored string like "fast" fails parsing and gives 10000. A stored int of 0 or -5 also gives 10000 for connect, or 15000 for socket. Calling setLoginTimeouts with 5000 and 0 stores 5000 and 15000, and the next attempt uses exactly those.

One side effect is acceptable. A very slow but working server that used to succeed after, say, a minute will now hit the read limit at fifteen seconds by default. That is the reason the limits are configurable and not fixed. Anyone who needs more can raise socket_timeout up to the ceiling. The login protocol itself is untouched. The same two hashed fields go to the same check_new.php path, and the reply parsing is unchanged. The stored format only gains two optional keys that nothing else reads.

A test should pin down the sanitising rules. Absent keys give the defaults. Zero and negatives give the defaults. Values above 120000 clamp to 120000. A numeric string parses, and a non-numeric string falls back. It should also check that setLoginTimeouts commits the sanitised values under connect_timeout and socket_timeout.

Another test should check that loading the login form with stored timeout values leaves those values in place. At the same time ip_address, volume, logged and tutorial should still be rewritten as before. Finally, it should check that attemptLogin builds a client whose params carry the two values from the fields.

@@ -5,7 +5,9 @@
  * image path in MyPref and opens userpage. Other replies and errors are shown through runnables
  * posted to the UI thread. Facebook login runs alongside through a UiLifecycleHelper that receives
  * the activity's lifecycle and result callbacks. While the worker thread is alive, back, pause and
- * destroy shut down httpClient's connection manager.
+ * destroy shut down httpClient's connection manager. The login request is bounded by connect and
+ * read limits taken from the connect_timeout and socket_timeout entries in MyPref, so a stalled
+ * server ends in the timeout messages instead of blocking the worker indefinitely.
  */
 package com.veltevan.tag;
 
@@ -48,6 +50,9 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class MainActivity extends Activity {
 	/**
@@ -68,6 +73,46 @@
 	SharedPreferences.Editor preferencesEditor;
 	String serverHost;
 	/**
+	 * Limits for the login request in milliseconds. They start at the defaults, are read from
+	 * MyPref when the form is built and can be changed through setLoginTimeouts.
+	 */
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	static final int DEFAULT_SOCKET_TIMEOUT_MS = 15000;
+	static final int MAX_TIMEOUT_MS = 120000;
+	int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+	/**
+	 * Values that are not positive become the fallback, since zero would mean waiting forever;
+	 * values above MAX_TIMEOUT_MS are clamped to it.
+	 */
+	static int sanitizeTimeout(int value, int fallback) {
+		if (value <= 0) {
+			return fallback;
+		}
+		if (value > MAX_TIMEOUT_MS) {
+			return MAX_TIMEOUT_MS;
+		}
+		return value;
+	}
+	/**
+	 * Reads a timeout stored as an int under the given key. A value stored as text is parsed;
+	 * a missing key or anything that cannot be read as a number gives the fallback.
+	 */
+	int readTimeoutPreference(String key, int fallback) {
+		int value;
+		try {
+			value = preferences.getInt(key, fallback);
+		} catch (ClassCastException e) {
+			try {
+				String text = preferences.getString(key, null);
+				value = text == null ? fallback : Integer.parseInt(text.trim());
+			} catch (Exception parseFailure) {
+				value = fallback;
+			}
+		}
+		return sanitizeTimeout(value, fallback);
+	}
+	/**
 	 * Hex-encodes the SHA-256 of the UTF-8 bytes as two lowercase digits per byte, so the result
 	 * is always 64 characters. Adding 0x100 forces three hex digits before the first is cut: byte
 	 * 0x0A gives 266, "10a", then "0a", and byte -1 gives 255 + 256 = 511, "1ff", then "ff".
@@ -89,7 +134,10 @@
 	 */
 	void attemptLogin() {
 		try {
-			httpClient = new DefaultHttpClient();
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
+			httpClient = new DefaultHttpClient(httpParams);
 			loginPost = new HttpPost("http://" + serverHost + "/check_new.php");
 			params = new ArrayList(2);
 			params.add(new BasicNameValuePair("hun",sha256Hex(usernameField.getText().toString().trim())));
@@ -133,8 +181,9 @@
 			}
 		}
 		catch (ConnectTimeoutException e) {
-			// Connect and read timeouts get their own messages; every other failure, including
-			// index errors from a short reply, shows the generic error.
+			// Connect and read timeouts, bounded by connectTimeoutMs and socketTimeoutMs, get
+			// their own messages; every other failure, including index errors from a short
+			// reply, shows the generic error.
 			runOnUiThread(new LoginTimeoutRunnable(this, "Connection time out!!"));
 		}
 		catch (SocketTimeoutException e) {
@@ -178,6 +227,18 @@
 		boolean isConnected = activeNetwork != null
 				&& activeNetwork.isConnected();
 		return isConnected;
+	}
+	/**
+	 * Stores new connect and read limits in MyPref and applies them to the next login attempt.
+	 * Both values are sanitised first, so what is stored is what the request will use.
+	 */
+	void setLoginTimeouts(int connectMs, int socketMs) {
+		connectTimeoutMs = sanitizeTimeout(connectMs, DEFAULT_CONNECT_TIMEOUT_MS);
+		socketTimeoutMs = sanitizeTimeout(socketMs, DEFAULT_SOCKET_TIMEOUT_MS);
+		preferencesEditor = preferences.edit();
+		preferencesEditor.putInt("connect_timeout", connectTimeoutMs);
+		preferencesEditor.putInt("socket_timeout", socketTimeoutMs);
+		preferencesEditor.commit();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -223,13 +284,18 @@
 		} else {
 			preferencesEditor = preferences.edit();
 			// These defaults are rewritten every time no user is stored, and serverHost is read
-			// back from them.
+			// back from them. The timeout limits are only read here, never written, so values
+			// set earlier survive this reset.
 			preferencesEditor.putString("ip_address","www.shopserver.example");
 			preferencesEditor.putInt("volume", 1);
 			preferencesEditor.putInt("logged", 1);
 			preferencesEditor.putInt("tutorial", 0);
 			preferencesEditor.commit();
 			serverHost = preferences.getString("ip_address","www.shopserver.example");
+			connectTimeoutMs = readTimeoutPreference("connect_timeout",
+					DEFAULT_CONNECT_TIMEOUT_MS);
+			socketTimeoutMs = readTimeoutPreference("socket_timeout",
+					DEFAULT_SOCKET_TIMEOUT_MS);
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.tag_login);
 			loginButton = (Button) findViewById(R.id.Button01);
